Picking a very low alarm speed can save a warning speed below zero. When the stored warning speed is at or above the new alarm speed, the warning speed is lowered to 5 under the alarm, even if that makes it negative. It should stop at zero, and be left out of the request when it is already there. Alarm speeds of 5 and up should behave as today.

When the picked alarm speed is at or under the stored warning speed, the handler lowers the warning speed too, so that the two thresholds keep their order. It does this with setWarnSpeed(viewModel.speed - 5), and nothing there limits the result from below. Any alarm speed under 5 that reaches this line therefore puts a negative warning speed into the request. A negative speed threshold means nothing, and the user never chose it. Whether the picker offers values under 5 still has to be checked, but this condition accepts them, and the subtraction is where the bad value arises.

I want the derived value to be the alarm speed minus 5, with zero as the floor. I put that arithmetic in a small private static method beside the actionType field, because the rule then has one place and a short explanation. Refusing low alarm speeds altogether would be another way, but it would throw away a choice the user made on purpose, when only the derived companion value is wrong. Changing the gap for low speeds would also work, but it adds a second rule for little gain.

With a stored warning speed of 80 and a new alarm speed of 70, the present line gives 65 and the new one gives 65 as well. With the same stored 80 and a new alarm speed of 3, the present line gives -2, while the new one gives 0, which is still below the alarm. An alarm speed of exactly 5 gives 0 both ways, so the results differ only below 5. An alarm speed of 90 against 80 does not enter the block at all, and that condition stays as it is.

An alarm speed of 0 is the odd case. No valid warning speed lies below it, so the two end up equal at zero, which I accept as the closest usable pair. If the stored warning speed is already 0, today the request would carry -5. With the floor, the derived value equals the stored one, so there is nothing to change, and I leave the field out of the request. For alarm speeds of 5 or more this check never holds the value back, since the derived value is always under the alarm speed and so under the stored warning speed. A negative warning speed that was saved earlier is not repaired by this; choosing a new warning speed replaces it.

The constructor keeps its signature, so the apply button wiring that passes 0 or 1 as the action type is unaffected. A test should pin the request's warning speed for a stored 80 with alarm speeds of 70, 5, 3 and 0, expecting 65, 0, 0 and 0. It should also cover a stored 0 with a new alarm speed of 0, where the warning speed stays unset, and a stored 80 with 90, where it also stays unset.

@@ -40,6 +40,15 @@
      * 0 selects the speed branch in onClick; every other value selects the duration branch.
      */
     public final int actionType;
+
+    /**
+     * Warning speed to send along with a new alarm speed that has reached the stored warning speed.
+     * It lies 5 under the alarm speed but stops at zero, since a negative speed is no threshold.
+     * For an alarm speed of zero the two are equal, as no valid warning speed lies below it.
+     */
+    private static int warnSpeedBelow(int alarmSpeed) {
+        return Math.max(0, alarmSpeed - 5);
+    }
 
     @Override
     public final void onClick(View view) {
@@ -88,12 +97,18 @@
                         i_2.m("settingsModel");
                         throw null;
                     }
-                    // Keep the warning speed below the new alarm speed.
+                    // Keep the warning speed below the new alarm speed, but never under zero.
                     if (intValue <= deviceMapSettings2.warnSpeed) {
                         // Example: with warnSpeed 80 and a new alarm speed of 70 (70 <= 80), the
-                        // request sends warnSpeed 65 along with alarmSpeed 70; an alarm speed of
-                        // 90 leaves the warning speed out of the request.
-                        editDeviceMapSettingsModel.setWarnSpeed(viewModel.speed - 5);
+                        // request sends warnSpeed 65 along with alarmSpeed 70; an alarm speed of 3
+                        // sends warnSpeed 0, and an alarm speed of 90 leaves the warning speed out
+                        // of the request.
+                        int pairedWarnSpeed = warnSpeedBelow(viewModel.speed);
+                        // A warning speed that is already zero cannot go lower, so it is not a
+                        // change and stays out of the request.
+                        if (pairedWarnSpeed != deviceMapSettings2.warnSpeed) {
+                            editDeviceMapSettingsModel.setWarnSpeed(pairedWarnSpeed);
+                        }
                     }
                 } else {
                     editDeviceMapSettingsModel.setWarnSpeed(viewModel.speed);
